The fake server in the playlist handler test keeps only the last listener for each request, and a second send of the same request overwrites the first one without any sign. A handler that asks for the active playlist or lists a playlist twice therefore passes, although a real server would answer both requests and the handler would apply the result twice. Answering a request that was never sent fails with a bare NullPointerException. The test should fail when a request is duplicated, confirm that the failed question is asked again exactly once, and name the missing request when one is absent.

The fake ServerCommander in this test puts every command listener into one map, `listeners`, under a key made of the object, the command and `Arrays.toString` of the payload. Because it uses `put`, a second send of the same command replaces the first listener. `answer` then removes whatever is stored under the key. The fake therefore behaves as if a request sent twice had been sent once. A real server answers each request it receives, so a handler that sends `Playlist.listEntries("Default")` twice would get two replies and act on both. The test cannot see that difference today.

Here is a concrete case. Suppose the handler lists "Default" twice after learning the active playlist's name. Today the second `put` replaces the first listener, `reply(Playlist.listEntries("Default"), ids(1, 2, 3))` reaches only the surviving listener, and `told` gets "Default[1, 2, 3]" once. The final `assertEquals` passes. Against a server the monitor would hear that line twice. The test is meant to guard exactly this kind of request bookkeeping, and the fake hides the bug.

The same weakness makes the retry check loose. The comment after the error says the reply works only because the handler sent the question again. A handler that sent `currentActive` twice after the error would pass just as well, because the extra copy is overwritten. Nothing pins down that the question is asked again exactly once.

A failure also shows up badly. If the handler never sent a command, `listeners.remove` returns null and the test dies with a NullPointerException at `handleResponse` or `handleError`. Nothing says which request was missing. Once the fake keeps more than one listener per key, `answer` has to look into a queue anyway, so it can say plainly which key had nothing pending.

The fix is to make the fake faithful. Each command send gets queued under its key, in a separate `pending` map whose values are lists of listeners. `answer` takes the oldest queued listener. `reply` delivers the answer and then checks that no other copy of the same command is still waiting. A leftover copy means the handler sent the command twice, and a server would have answered it twice. I put the check in `reply` and not at the end of the test. That way it fails at the exact step that went wrong, and the key in the message names the request. A single sweep at the end would also trip over requests the test never answers on purpose, and it would stop being a targeted check.

Broadcasts keep their current semantics. `signal` reads with `get` so that the changed broadcast can be signalled many times, and the signal `execute` keeps storing into `listeners` as it does now. I only narrow that map's role to broadcast listeners and update its doc comment. Keeping the two kinds of listener apart also means a signal key can never drain a command queue. Queuing the signals as well would widen the change past what is needed.

The `pending` field must be declared before `handler`. The handler probably sends its first `currentActive` from its constructor, which runs during `handler`'s field initializer, and the map has to exist by then. The key string moves into a small static `keyOf` so that the fake and the helpers build it identically. A `pendingCount` helper reports how many copies of a command are waiting, so the test body can use it too. The format of the key does not change.

For the retry, the test body gets an assertion right after `handleError` that exactly one `currentActive` is pending. With the new fake, a handler that resent twice would leave a count of 2 there. One that did not resend would leave 0, and then `reply` would fail with "no request pending for" and the key. I also rewrite the comment that spoke of "adding a new entry under the same key", along with the file's header comment and `answer`'s comment about returning null, because all three describe the old map.

To walk the normal run through the new code: the constructor queues one `currentActive` listener. The error answer takes it, and the handler queues a new one, so the count is 1. `reply(currentActive)` takes that one and leaves 0, and the handler queues `listEntries("Default")`. The reply to that leaves 0. The type 8 change queues another, and the reply with `ids(7)` again leaves 0. The loaded broadcast queues the listing of the copy, and its reply leaves 0. So a correct handler still passes every check. Only duplicates and missing sends fail, now with messages that name the key.

The new assertions use `assertTrue`, so that static import joins the existing `assertEquals`. `assertEquals` with a message and two counts resolves to the long overload. Every existing assertion stays exactly as it is. The `told` list, the `getPlaylist` checks and the order of steps are unchanged, so the test only gets stricter.

@@ -1,15 +1,18 @@
 /*
- * Tests PlaylistHandler without a server. The ServerCommander given to it stores each listener in
- * listeners under a key built from object, command and payload. The test then plays the server by
- * looking those listeners up and calling them. answer removes a command's entry, so a command can
- * be answered only once for each time it is sent, while signal only reads an entry, so broadcast
- * listeners stay registered. The test runs an active-playlist question, an entry listing, a series
+ * Tests PlaylistHandler without a server. The ServerCommander given to it queues each command's
+ * listener in pending and stores each broadcast listener in listeners, both under a key built from
+ * object, command and payload. The test then plays the server by looking those listeners up and
+ * calling them. answer takes the oldest queued listener, so a command can be answered only once for
+ * each time it is sent, and reply fails if another copy of the command is still queued, since a
+ * server would answer every copy. signal only reads an entry, so broadcast listeners stay
+ * registered. The test runs an active-playlist question, an entry listing, a series
  * of change broadcasts, and a loaded broadcast for a shuffled copy.
  */
 package org.cyrovio.eclipser.xmmsclient.clientservice.playlist;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,14 +36,21 @@
 
 public class PlaylistHandlerTest {
     /**
-     * The listeners of the requests sent, under the request's bytes; a command is answered once.
+     * The listeners of the broadcasts registered, under the signal's key.
      */
     private final Map<String, Object> listeners = new HashMap<>();
+    /**
+     * The listeners of the commands sent and not yet answered, oldest first, under the command's
+     * key; each copy of a command is answered once.
+     */
+    private final Map<String, List<ResponseListener<?>>> pending = new HashMap<>();
     private final PlaylistHandler handler = new PlaylistHandler(new ServerCommander() {
         public <T> ResponseProxy<T> execute(Command<T> command, ResponseListener<T> listener) {
-            // Arrays.toString puts the payload's contents into the key, so listing "Default" and
-            // listing another name get different keys.
-            listeners.put(command.object + "/" + command.command + Arrays.toString(command.payload), listener);
+            // A command sent again before it is answered keeps both listeners, as a server would
+            // answer both.
+            String key = keyOf(command);
+            if (!pending.containsKey(key)) pending.put(key, new ArrayList<ResponseListener<?>>());
+            pending.get(key).add(listener);
             return null;
         }
 
@@ -56,17 +66,34 @@
     });
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * Arrays.toString puts the payload's contents into the key, so listing "Default" and listing
+     * another name get different keys.
+     */
+    private static String keyOf(Command<?> command) {
+        return command.object + "/" + command.command + Arrays.toString(command.payload);
+    }
+
+    private int pendingCount(Command<?> command) {
+        List<ResponseListener<?>> queue = pending.get(keyOf(command));
+        return queue == null ? 0 : queue.size();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ResponseListener<T> answer(Command<T> command) {
-        // Because the entry is removed, answering a command the handler has not sent again returns
-        // null and fails at the call.
-        return (ResponseListener<T>) listeners.remove(command.object + "/" + command.command + Arrays.toString(command.payload));
+        // Takes the oldest listener queued under the command's key, so answering a command the
+        // handler has not sent again fails here, naming the key.
+        assertTrue("no request pending for " + keyOf(command), pendingCount(command) > 0);
+        return (ResponseListener<T>) pending.get(keyOf(command)).remove(0);
     }
 
     private <T> void reply(Command<T> command, Value value) {
         // convert turns the raw Value into the command's own response type before it reaches the
         // listener.
         answer(command).handleResponse(command.convert(value));
+        // A server answers every copy of a request, so a copy still queued means the handler sent
+        // the command twice and would hear this answer twice.
+        assertEquals("requests left for " + keyOf(command), 0, pendingCount(command));
     }
 
     private static Value ids(long... ids) {
@@ -109,10 +136,11 @@
                 told.add(action + " " + id + " " + position);
             }
         });
-        // A failed question for the active playlist is asked again.
+        // A failed question for the active playlist is asked again, exactly once.
         answer(Playlist.currentActive()).handleError(new Error("busy"));
-        // This works only because the handler sent the question again after the error, adding a
-        // new entry under the same key.
+        assertEquals(1, pendingCount(Playlist.currentActive()));
+        // This works only because the handler sent the question again after the error, queuing a
+        // new listener under the same key.
         reply(Playlist.currentActive(), new Value("Default"));
         reply(Playlist.listEntries("Default"), ids(1, 2, 3));
         // Starting from [1, 2, 3]: add 4 at 3 gives [1, 2, 3, 4]; insert 5 at 0 gives [5, 1, 2, 3,
